The hellSteve entity class carries dead weight. Three event overrides (the lightning, the float-damage and the death hooks) only forward to the parent class, then compute x, y, z and an `entity` reference that nothing reads. The class also has two "hellSteveMethods" user code blocks, one of them empty, so it is unclear where custom methods belong. Please strip the no-op overrides and their now-unneeded imports, and leave a single user code block for custom methods. The mob's behaviour must stay exactly as it is today.

Three methods sit inside the second "hellSteveMethods" user code block: `func_70077_a(EntityLightningBolt)`, `func_70069_a(float)` and `func_70645_a(DamageSource)`. Each is marked `@Override` and calls the matching `super` method with the same argument. Each then declares `int x`, `int y` and `int z` by casting `this.field_70165_t`, `this.field_70163_u` and `this.field_70161_v`, plus `Entity entity = this;`, and then returns. No user code block sits after those locals, so nothing can ever read them. Each method is therefore a plain pass-through wrapped in four dead statements, and the same eight-line shape appears three times.

This probably comes from copying the shape of `onKillEntity` and `func_70085_c`. Those two are different. There, x, y and z are computed just before an empty user code block (hellSteveOnKill and hellSteveOnInteract), so the locals act as context for code someone may drop in later. The three hooks have no such slot. They add no behaviour, only noise and a false hint that something happens on lightning, fall damage or death.

The second weakness is structural. "Start of user code block hellSteveMethods" and its matching end marker appear twice in the entity class. The first pair sits empty between `func_82164_bB` and `func_70650_aV`. The second pair wraps the three overrides. Two regions with the same name make it ambiguous where a maintainer should put a new method, and any tool keyed on that name would meet it twice. I keep the second pair, which sits at the end of the class after the display-name method, and drop the empty first pair with the blank line after it.

I also considered keeping the three overrides and extracting the position capture into a shared helper. That would still leave three methods whose only job is to call `super`, plus a helper whose result nobody uses. The simpler step is to delete the overrides. Without them, dispatch falls through to the inherited implementations on `EntityMob` and its parents, which is exactly what the `super` calls reach today. I leave `onKillEntity` and `func_70085_c` alone, because their locals feed live user code blocks and changing them is beyond this cleanup.

Once the overrides are gone, two imports lose their only users. `EntityLightningBolt` appears only in the `func_70077_a` signature, and `DamageSource` only in the `func_70645_a` signature. Both go. `Entity` stays imported because `onKillEntity` still declares `Entity entity = this;` and the renderer's `func_110775_a(Entity entity)` uses it too.

As an example, take a hellSteve at position (-1.5, 64.0, 10.7) that receives `func_70069_a(4.0f)`. Today the override passes 4.0f to `super.func_70069_a`, then computes x = -1 (the cast truncates toward zero), y = 64 and z = 10, and throws them away. After the cleanup the inherited `func_70069_a` runs directly with 4.0f and does the same work, without the discarded arithmetic. Likewise `func_70645_a(dsource)` for any damage source reaches the same inherited handler with the same argument in both versions. The lightning hook behaves the same way.

Callers are unaffected. The mod's main class only builds `new mcreator_hellSteve()`, and the outer class keeps all its members: `preInit`, `registerRenderers`, `mobid`, `instance` and the rest. The public names on `EntityhellSteve` that other code could call polymorphically still resolve, now to the parent implementations. `getEntityName`, `func_70650_aV`, the sound methods and the drop item are untouched. Nothing that touches spawn registration, entity ids or saved entity data changes.

For verification, the first thing is that the class compiles with the two imports removed. Then a test could construct an `EntityhellSteve` in a test world and call `func_70069_a` with a few damage values, `func_70645_a` with a generic damage source, and `func_70077_a` with a lightning bolt. It should check that health, death state and fire state match a plain `EntityMob` subclass given the same inputs. A simple source check can also confirm that "Start of user code block hellSteveMethods" appears exactly once.

@@ -19,12 +19,10 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -140,9 +138,6 @@
 
      	    	}
 
-         // Start of user code block hellSteveMethods
-      // End of user code block hellSteveMethods
-
         	    public boolean func_70650_aV()
         	    {
           		return true;
@@ -211,32 +206,6 @@
  		// End of user code block hellSteveDisplayName
          }
        	// Start of user code block hellSteveMethods
- 	@Override
- 	public void func_70077_a(EntityLightningBolt entityLightningBolt) {
- 		super.func_70077_a(entityLightningBolt);
- 		int x = (int) this.field_70165_t;
- 		int y = (int) this.field_70163_u;
- 		int z = (int) this.field_70161_v;
- 		Entity entity = this;
- 	}
-
- 	@Override
- 	protected void func_70069_a(float damage) {
- 		super.func_70069_a(damage);
- 		int x = (int) this.field_70165_t;
- 		int y = (int) this.field_70163_u;
- 		int z = (int) this.field_70161_v;
- 		Entity entity = this;
- 	}
-
- 	@Override
- 	public void func_70645_a(DamageSource dsource) {
- 		super.func_70645_a(dsource);
- 		int x = (int) this.field_70165_t;
- 		int y = (int) this.field_70163_u;
- 		int z = (int) this.field_70161_v;
- 		Entity entity = this;
- 	}
  	// End of user code block hellSteveMethods
      }
 }
